Failed ad loads all arrive in analytics as one identical event, "AdMob" / "Failed (Nothing Received)", with no label. Nothing shows why a request failed, so network errors, no-fill and invalid requests cannot be told apart. Callers that know the ad SDK's error code should be able to attach it to the failure event. The existing no-argument call must keep reporting exactly as it does now.

Every ad callback goes through the private logEvent(category, action). It calls trackEventFull with a null label, which gates on analyticsEnabled and appContext. It then calls trackEvent, which sends to the wrapper with a null label. The wrapper replaces that null label with the package name. The result is that onAdFailed can only produce one fixed event. There is no path by which a label reaches either backend from the ad hooks, even though trackEventFull and the wrapper's sendEvent both accept one.

I want a labelled variant of logEvent and an onAdFailed overload that takes an int error code. One option is to change the existing two-argument logEvent to take a label. That would touch every call in handlePreferenceChange and the other ad hooks for no benefit. I'd rather keep logEvent(category, action) and have it delegate to a new three-argument logEvent with a null label. The three-argument form can't call trackEvent, because trackEvent hardwires a null label. It therefore repeats trackEvent's gate inline: trackerEnabled and !GoogleTrackerWrapper.getInstance().isEnabled(). It then calls sendEvent(category, action, label, null), the same call trackEvent makes but with the label passed through. The otherTrackingEnabled branch moves along unchanged.

Today onAdFailed() sends category "AdMob", action "Failed (Nothing Received)", label null and value null through EasyTracker, and the same with the package name as label through the wrapper. After the change, onAdFailed() takes the delegating path with label null. That reaches exactly the same sendEvent arguments under the same gates, so its output is identical. The handlePreferenceChange events and onAdClicked/onAdReceived are equally untouched. A call to onAdFailed(3) sends "AdMob" / "Failed (Nothing Received)" with label "Error code 3" to EasyTracker when analyticsEnabled and appContext allow. It sends the same label to the wrapper when its gate is open. I keep the action text unchanged so existing reports that group on it still match. The code goes only into the label.

AdLoader currently calls onAdFailed() with no arguments, and that keeps compiling and behaving the same. Switching it to pass the SDK's error code is a separate step in that class. Its failure callback probably receives the code, but that still has to be checked. The doc comment on the two-argument logEvent describes the wrapper path as going through trackEvent. Once it delegates, that is no longer literally true, so I'll reword it to say it sends a null-labelled event to every open backend. The @SuppressWarnings on its category parameter can stay.

A test should pin down that onAdFailed() and the old logEvent path still send a null label to EasyTracker. It should also check that onAdFailed(2) sends "Error code 2" as the label, with a null value. With appContext null, the EasyTracker side must stay silent for both overloads.

@@ -204,13 +204,24 @@
     }
 
     /**
-     * Sends one event to every backend whose gate is open: EasyTracker with a null label, then the
-     * wrapper through trackEvent.
+     * Sends one event with a null label to every backend whose gate is open, exactly as
+     * trackEventFull followed by trackEvent would.
      */
     private static void logEvent(@SuppressWarnings("SameParameterValue") final String category,
                                  final String action) {
-        trackEventFull(category, action, null);
-        trackEvent(category, action);
+        logEvent(category, action, null);
+    }
+
+    /**
+     * Sends one event carrying label to every backend whose gate is open: EasyTracker through
+     * trackEventFull, then the wrapper under the same gate trackEvent uses. A null label behaves
+     * like the two-argument form, so the wrapper still substitutes the package name.
+     */
+    private static void logEvent(final String category, final String action, final String label) {
+        trackEventFull(category, action, label);
+        if (trackerEnabled && !GoogleTrackerWrapper.getInstance().isEnabled()) {
+            GoogleTrackerWrapper.getInstance().sendEvent(category, action, label, null);
+        }
         if (otherTrackingEnabled) {
             Singleton other = Singleton.Holder.instance;
         }
@@ -281,6 +292,14 @@
     }
 
     /**
+     * Same event as onAdFailed(), labelled with the error code the ad request returned so the
+     * causes of failed loads can be told apart.
+     */
+    static void onAdFailed(final int errorCode) {
+        logEvent(ADMOB, FAILED, "Error code " + errorCode);
+    }
+
+    /**
      * Only records the preference, asynchronously through apply; the opt-out itself changes when
      * toggleOptOut later reads the value.
      */
